The test that holds a run in its mail step, and the one that schedules an extra trigger, only behave well when everything goes right. If the run never reaches the mail step, the test waits forever for a connection and reports nothing. If a check fails while the run is held, the run is left blocked and listed as STARTED. And if the extra-trigger check fails, that trigger stays in the shared scheduler. A failing test should fail promptly with a useful message and leave no held run or extra trigger behind for the tests that follow.

The held-run test builds a silent mail server from a ServerSocket on a free port and points the JavaMailSenderImpl at it. It starts the weekly compliance run on its own thread and then calls silentServer.accept(). Once the run connects for mail, the test queries the STARTED runs, closes the accepted socket so the send fails, joins the thread for up to ten seconds, and then checks that no STARTED run is left. The finally block closes the listener and restores the configured port.

Nothing in that flow has a limit on the accept. The socket never gets a timeout, so accept() waits for as long as it takes. If invokeBatchProcess throws before it reaches the mail step, nothing ever connects. That could happen because the job is misnamed, a reader fails, or there is nothing to report. The test then hangs with no message. The thread's catch block makes this worse. It wraps the exception in an IllegalStateException and rethrows it on the worker thread, so it dies as an uncaught exception that the test method never sees. The one piece of information that explains the hang is thrown away.

The second weakness is where the accepted socket gets closed. connection.close() and run.join(10000) sit inside the try, after the two assertEquals calls. Suppose the STARTED list holds two runs, for example a leftover from another test. assertEquals(1, started.size()) throws "expected:<1> but was:<2>". The finally block then closes only the listening socket. Closing a ServerSocket does not close the sockets it has already accepted. The accepted connection stays open and never answers, so the run thread stays blocked in its mail step and its execution stays STARTED in the shared database. Every later query for STARTED runs will then see it, so one failure spreads into more failures elsewhere. The finally block also restores the mail port while the run is still blocked.

The extra-trigger test has the same shape on a smaller scale. It schedules extraWeeklyTrigger, checks that the scheduler maps it to weeklyVendorComplianceReportJob, and only then unschedules it. If that assertEquals fails, unschedule is never reached and the trigger stays in the shared scheduler with its Tuesday 09:00 cron.

For the accept, I set a ten second timeout on the silent server right after creating it, before the run starts. I wrap the accept in its own try and catch SocketTimeoutException. When it fires, I join the run for up to ten seconds and then fail with a message that names the run's exception. Ten seconds matches the join limit already used in this test and the timeout on the scheduling test, so the file keeps one wait length. I chose fail() from JUnit's Assert over throwing an AssertionError myself, because the file already reports everything through the static Assert methods.

To get the run's exception back to the test thread, the worker stores it in a one-element final array instead of rethrowing it. That is the usual way for an anonymous Runnable in this style of Java to hand a value out, and the join gives the test thread a safe read of it. I keep the catch on Exception, as it is now. I do not assert that the run threw nothing. The mail failure the test provokes may well reach the invoker as an exception, and that is the expected path. The stored exception only matters when the run never connects.

For the held connection, I declare connection as null before the outer try and move both the close and the join into the finally block. The close is guarded by a null check, because connection stays null when the accept timed out or failed. Closing comes first, so the send fails and the run can end. The join follows, then the listener is closed and the port restored, in that order. The port is then put back only after the run has stopped using it. The existing comments on closing and on restoring the port become partly false, so I rewrite them to say that this happens even when an assertion fails and why that matters for later tests.

I also considered a simpler route: give the Thread a JUnit-style timeout, or mark it as a daemon thread and let it die with the JVM. Neither helps. A daemon thread still holds its STARTED execution in the database for the rest of the run. A timeout on the test method abandons the method's own thread but does nothing about the worker or the socket. Releasing the connection is the only thing that lets the run reach FAILED.

Once the run ends in the finally block, I can sharpen what comes after it. The present code calls run.join(10000) and ignores whether the thread actually stopped. The later check that STARTED is empty is the only sign of a run that is still alive, and it fails without saying why. I add assertFalse on run.isAlive() just before that check, with a message that the run did not end within ten seconds of the mail failure. This needs the static import of assertFalse along with fail, plus an import of java.net.SocketTimeoutException. The existing STARTED, FAILED and exit-message checks stay exactly as they are.

Take the case where the invoker throws at once. Today accept() blocks for good and the test never finishes. With the change, accept() throws SocketTimeoutException after 10000 ms. The join returns at once because the thread is already dead, and fail reports "The run did not connect for mail within ten seconds:" followed by the stored exception. The finally block then finds connection null, joins again with nothing to wait for, closes the listener and restores the port.

Now the case with two STARTED runs. Today the assertion fails, the accepted socket leaks and the weekly run stays blocked. With the change, the same "expected:<1> but was:<2>" failure propagates, but first the finally block closes the connection. The mail send fails, the join waits for the run to finish as FAILED, and only then are the listener and the port released. On the normal path the behaviour matches today's in substance: one accept, one STARTED run, close, join, and the same FAILED checks afterwards.

For the trigger test, I keep the assertNotNull on schedule outside the new try. If schedule returns null or throws, the trigger probably was never stored, and calling unschedule on a missing trigger could hide the real error behind a second one. Once scheduling has succeeded, the mapping check goes inside a try, and unschedule goes in its finally. The trigger is then removed whether or not the check passes. That comment also gets reworded to say so.

One edge remains. If the outer test's timeout ever cut the scheduling test short, JUnit would abandon its thread and the finally might run late. That is unchanged from today and outside this purpose. Each path in the held-run test, meaning the run never connecting, a failed check while the run is held, and the normal run, now ends with the connection released, the thread joined, and the listener closed and the port restored, in that order.

@@ -9,8 +9,10 @@
 package gov.va.med.fw.batchprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gov.va.med.ccht.TestStandIns;
 import gov.va.med.fw.model.batchprocess.BatchJobExecution;
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -133,39 +136,51 @@
 		new JdbcTemplate(dataSource).update("update DEVICE_TRACKER_LOG set PROCESSED = 0");
 		// a mail server that takes the connection and never answers holds the run in its mail step
 		final ServerSocket silentServer = new ServerSocket(0);
+		// accept() gives up after ten seconds, so a run that never reaches the mail step fails the
+		// test instead of blocking it.
+		silentServer.setSoTimeout(10000);
 		JavaMailSenderImpl mailSender = context.getBean(JavaMailSenderImpl.class);
 		// The configured port is kept so that the finally block can put it back.
 		int port = mailSender.getPort();
 		mailSender.setPort(silentServer.getLocalPort());
 		// The run goes on its own thread because it blocks in the mail step. An exception there
-		// only ends that thread, wrapped in an IllegalStateException.
+		// ends that thread and is kept, so that a run which never connects for mail can say why.
+		final Exception[] error = new Exception[1];
 		Thread run = new Thread(new Runnable() {
 			public void run() {
 				try {
 					batchProcessInvoker.invokeBatchProcess("weeklyVendorComplianceReport", null, "natadmin");
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					error[0] = e;
 				}
 			}
 		});
+		Socket connection = null;
 		try {
 			run.start();
 			// accept() returns once the run connects for mail, so the STARTED query below sees the
 			// run while it is held.
-			Socket connection = silentServer.accept();
+			try {
+				connection = silentServer.accept();
+			} catch (SocketTimeoutException e) {
+				run.join(10000);
+				fail("The run did not connect for mail within ten seconds: " + error[0]);
+			}
 			List<BatchJobExecution> started = batchProcessService.getJobResults(BatchStatus.STARTED);
 			assertEquals(1, started.size());
 			assertEquals("weeklyVendorComplianceReport", started.get(0).getJobName());
+		} finally {
 			// Closing the connection makes the mail send fail; join() then waits up to ten seconds
-			// for the run to end.
-			connection.close();
+			// for the run to end. Both happen even when an assertion fails, so no held run stays
+			// listed as STARTED for later tests. Only then is the listener closed and the mail
+			// port restored, so later tests use the configured port.
+			if (connection != null)
+				connection.close();
 			run.join(10000);
-		} finally {
-			// Closes the listener and restores the mail port even when an assertion fails, so
-			// later tests use the configured port.
 			silentServer.close();
 			mailSender.setPort(port);
 		}
+		assertFalse("The run did not end within ten seconds of the mail failure", run.isAlive());
 		assertTrue(batchProcessService.getJobResults(BatchStatus.STARTED).isEmpty());
 		List<BatchJobExecution> failed = batchProcessService.getJobResults(BatchStatus.FAILED);
 		// The first failed run is expected to be this one, with the mail failure in its exit
@@ -231,9 +246,13 @@
 		// DEFAULT.
 		trigger.afterPropertiesSet();
 		assertNotNull(schedulingService.schedule(stored, trigger));
-		assertEquals("weeklyVendorComplianceReportJob",
-				schedulingService.getTrigger("extraWeeklyTrigger", "DEFAULT").getJobName());
-		// Removes the extra trigger so that it does not stay in the shared scheduler.
-		schedulingService.unschedule("extraWeeklyTrigger", "DEFAULT");
+		try {
+			assertEquals("weeklyVendorComplianceReportJob",
+					schedulingService.getTrigger("extraWeeklyTrigger", "DEFAULT").getJobName());
+		} finally {
+			// Removes the extra trigger, even when the check above fails, so that it does not stay
+			// in the shared scheduler.
+			schedulingService.unschedule("extraWeeklyTrigger", "DEFAULT");
+		}
 	}
 }
